Expanding a lowercase 'a', 'g' or 'c' through the degeneracy table gives lowercase bases, while 't', every ambiguity letter in either case, and the decode table all give uppercase. Every expansion should give uppercase bases, whatever the case of the input letter.

DEG_CODE_MATRIX maps a character to the concrete bases it allows. For the ambiguity letters, both cases map to uppercase arrays: 'r' expands to {'A','G'}, just as 'R' does. For the four plain bases the table is inconsistent. 'a', 'g' and 'c' expand to themselves in lowercase, while 't' expands to {'T'}. So the case of the output depends on which letter came in. This looks like a slip that was fixed only on the 't' line. The table's javadoc says nothing about case.

A caller expanding "ag" gets {'a'} and {'g'}. A caller expanding "at" gets {'a'} and {'T'}. A caller expanding "ar" gets {'a'} and {'A','G'}. Anything that compares the expanded letters with each other, with DECODE_MATRIX output, or with uppercase literals sees 'a' and 'A' as different bases. Re-encoding through ENCODE_MATRIX still works because both cases are filled in there. Exact character comparisons, sets of bases and string building do not.

I could instead make every lowercase entry expand to lowercase letters. That would change the 't' line and all eleven lowercase ambiguity lines, and it would break the match with DECODE_MATRIX, which only emits uppercase. Uppercase is already the convention for most of the table, so the narrow fix is to make 'a', 'g' and 'c' expand to {'A'}, {'G'} and {'C'}. I also document in the javadoc that expansions are always uppercase, and I add a short comment at the entries so the lowercase lines are not copied back wrongly.

ONE_BYTE_NA_DEGENERESCENCE only indexes DEG_CODE_MATRIX with decoded uppercase letters and '-', and only uses the array lengths, so its values do not change. ENCODE_MATRIX and the complement table are untouched. A test should check two things: that DEG_CODE_MATRIX['a'], ['g'], ['c'] and ['t'] equal the arrays for their uppercase forms, and that every lowercase ambiguity letter still matches its uppercase array.

@@ -36,7 +36,9 @@
 	public static final int[] ONE_BYTE_NA_DEGENERESCENCE;
 
 	/**
-	 * Char-indexed expansion into concrete bases. Chars with no entry stay null.
+	 * Char-indexed expansion into concrete bases. The bases are always uppercase letters, whatever
+	 * the case of the index char, so 'a' and 'A' both expand to {'A'} and 'r' and 'R' both expand
+	 * to {'A','G'}. Chars with no entry stay null.
 	 */
 	public static final char[][] DEG_CODE_MATRIX;
 
@@ -184,14 +186,16 @@
 		// An empty array for the gap makes its base count 0 in the degeneracy table.
 		DEG_CODE_MATRIX['-'] = new char[0];
 
+		// Lowercase letters expand to the same uppercase bases as their uppercase forms, matching
+		// the ambiguity letters below and the letters DECODE_MATRIX produces.
 		DEG_CODE_MATRIX['A'] = new char[] { 'A' };
-		DEG_CODE_MATRIX['a'] = new char[] { 'a' };
+		DEG_CODE_MATRIX['a'] = new char[] { 'A' };
 
 		DEG_CODE_MATRIX['G'] = new char[] { 'G' };
-		DEG_CODE_MATRIX['g'] = new char[] { 'g' };
+		DEG_CODE_MATRIX['g'] = new char[] { 'G' };
 
 		DEG_CODE_MATRIX['C'] = new char[] { 'C' };
-		DEG_CODE_MATRIX['c'] = new char[] { 'c' };
+		DEG_CODE_MATRIX['c'] = new char[] { 'C' };
 
 		DEG_CODE_MATRIX['T'] = new char[] { 'T' };
 		DEG_CODE_MATRIX['t'] = new char[] { 'T' };
